A property type can name another property type as its element, so types can nest to any depth, but the interface only exposes one step at a time. Callers who want the innermost type, its SQL type or the nesting depth must each write their own loop, and that loop never ends if the references form a circle. Let a property type report its nested element types in order, their depth, the innermost type and that type's SQL type, failing clearly on a circle. Also let callers ask beforehand whether a candidate element would close a circle. Existing accessors must behave as before.

PropertyType lets one property type point at another through ElementType, and the comment above getElementType says as much: the return type is the interface itself. That makes the association a chain, not a single fact. What the interface offers for it is one hop, getElementType, with setElementType as its counterpart. Anyone who wants to know what a nested type finally contains has to follow the hops by hand, and getSQLType answers only for the type it is called on.

Two things are awkward about leaving this to callers. The first is repetition, since depth, innermost type and innermost SQL type are all small variations of the same walk. The second is more serious: setElementType takes any PropertyType, and its declaration promises no check, so nothing in the contract rules out a type that is its own element or two types that are each other's element. A plain loop that runs until getElementType returns null never finishes on such data. The right place to settle this once is the interface that declares the self-reference.

I want one method that does the walk, getElementTypePath, and everything else built on it. It returns the nested types outermost first, without the type itself, so a type with no element gives an empty list. getElementDepth is then the size of that list, and getBaseElementType is its last entry, or the type itself when the list is empty. getBaseSQLType sits beside the existing SQLType getters and asks the base type for its value. It declares MdException because it has to read the association, unlike getSQLType, and its comment says why.

These have to be default methods. PropertyTypeImpl implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Defaults need only getElementType and getSQLType, which every implementor already has to provide. The price is a Java 8 language level, which I still have to confirm in the build settings. A separate helper class would avoid that requirement, but it would put the rule about circular elements away from the accessor that makes circles possible. The interface is marked deprecated, yet it still has callers and an implementation, so adding behaviour compatibly is reasonable.

For circles I keep a set of visited types compared by identity, seeded with the starting type. If a hop lands on a type already in the set, the walk throws IllegalStateException. Stopping quietly would return a path that looks complete and a base type that is not really the innermost one, which is worse than failing. I choose identity over equals because I do not want two distinct types with similar content to be mistaken for a circle. This relies on repeated reads of an unchanged association handing back the same object, which is probably so for the getter without a refresh flag but should be checked in the implementation. It also relies on getElementType returning null when no element is set.

Detecting a circle late is only half of it, so I also add acceptsElementType next to setElementType. It answers false if the candidate is this type or already leads to it, and true otherwise, including for null, since no element cannot close a circle. If the candidate's own chain is already circular, the walk's IllegalStateException comes through. I leave setElementType alone: making it refuse values would change what callers get today, and it declares no MdException, while the check has to read associations that can throw it.

Take a matrix type with SQLType 2003 whose element is a row type, also 2003, whose element is a cell type with SQLType 4 and no element. Today getSQLType on the matrix gives 2003 and getElementType gives the row, and that is all one call can tell. With the new methods the path is row then cell, the depth is 2, the base element type is the cell and the base SQL type is 4. On the cell itself the path is empty, the depth is 0, and the base SQL type is its own 4.

Now take types a and b, where b already has a as its element. Today a caller can pass b to a.setElementType with no means in this contract of asking first. With the new check, a.acceptsElementType(b) returns false because the path of b contains a. If the circle is created anyway, a.getElementTypePath() visits b, arrives back at a, and throws.

Existing callers are unaffected: MdOMAEntityUtility compares getSQLType directly when it looks for an identical type, and that getter keeps its meaning. The file's opening comment describes pure accessors, so it needs a sentence about the new behaviour. Tests should pin down the three-level example, a type without an element, a type that is its own element, a two-type circle, and acceptsElementType for null, for the type itself, for a candidate that leads back and for an unrelated one.

@@ -4,9 +4,17 @@
  * state getters, and setters that take an int or a String, with or without a state. Every
  * association has a list getter, an overload with a refresh flag, and list setters with and
  * without a state. ElementType and StoredConfiguration also have a singular getter and setter,
- * typed PropertyType and Text.
+ * typed PropertyType and Text. Default methods follow ElementType from one type to the next to give
+ * the nested types, their depth and the innermost type, and to tell whether a new element would
+ * close a circle.
  */
 package com.ralnoro.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public interface PropertyType extends LocalizedType
@@ -28,6 +36,14 @@
 	public void initializePredObjects();
 	public int getSQLType();
 	public int getSQLTypeState();
+	/**
+	 * Returns the SQLType of the innermost element type, or of this type if it has no element. It
+	 * reads the ElementType association, so unlike getSQLType it can throw MdException.
+	 */
+	public default int getBaseSQLType() throws MdException
+	{
+		return getBaseElementType().getSQLType();
+	}
 	public AssociationList getArrayTypes() throws MdException;
 	public AssociationList getCustomizers() throws MdException;
 	public AssociationList getEditors() throws MdException;
@@ -37,6 +53,40 @@
 	 * can refer to another as its element.
 	 */
 	public PropertyType getElementType() throws MdException;
+	/**
+	 * Returns the element types nested in this type, outermost first and without this type itself.
+	 * The list is empty if this type has no element. Throws IllegalStateException if the element
+	 * types form a circle.
+	 */
+	public default List<PropertyType> getElementTypePath() throws MdException
+	{
+		List<PropertyType> path = new ArrayList<PropertyType>();
+		Set<PropertyType> visited = Collections.newSetFromMap(new IdentityHashMap<PropertyType, Boolean>());
+		visited.add(this);
+		PropertyType element = getElementType();
+		while (element != null)
+		{
+			if (!visited.add(element))
+			{
+				throw new IllegalStateException("The element types of this property type form a circle");
+			}
+			path.add(element);
+			element = element.getElementType();
+		}
+		return path;
+	}
+	public default int getElementDepth() throws MdException
+	{
+		return getElementTypePath().size();
+	}
+	/**
+	 * Returns the innermost element type, or this type if it has no element.
+	 */
+	public default PropertyType getBaseElementType() throws MdException
+	{
+		List<PropertyType> path = getElementTypePath();
+		return path.isEmpty() ? this : path.get(path.size() - 1);
+	}
 	public AssociationList getStoredConfigurations() throws MdException;
 	/**
 	 * StoredConfiguration is a Text object reached through an association rather than a String
@@ -69,6 +119,23 @@
 	public void setElementTypes(AssociationList associations);
 	public void setElementTypes(AssociationList associations, int state);
 	public void setElementType(PropertyType type);
+	/**
+	 * Tells whether the given type can become the ElementType without closing a circle.
+	 * setElementType does not ask this itself.
+	 */
+	public default boolean acceptsElementType(PropertyType type) throws MdException
+	{
+		if (type == null)
+		{
+			return true;
+		}
+		boolean leadsBack = type == this;
+		for (PropertyType nested : type.getElementTypePath())
+		{
+			leadsBack |= nested == this;
+		}
+		return !leadsBack;
+	}
 	public void setStoredConfigurations(AssociationList associations);
 	public void setStoredConfigurations(AssociationList associations, int state);
 	public void setStoredConfiguration(Text text);
